Several privilege screen tests claim things in their comments that their assertions never check, so they would still pass if the behaviour broke. After a failed re-login, nothing confirms the saved ssid is kept. The destroyed-screen scenario asserts nothing at all, not even that its request went out. The permission test counts two requested entries but never checks which ones. The failing-reply tap test skips most of the ads it says it covers. A tap that opens nothing ends in a bare NullPointerException. Each test should check what it says it proves.

The comments in these tests are precise about behaviour, but several of them promise more than the assertions below them deliver. Where that happens, the test passes even when the behaviour it describes is gone. I want to close each of those gaps without loosening any existing check and without changing what the server stub answers.

I start with the shared helper, `assertOpens`. Its comment says a tap that opens nothing "gives null and fails here". That is true only in the sense that `intent.getComponent()` then throws a NullPointerException. The failure carries no hint of which page was expected. I will add an `assertNotNull` that names the expected page's simple name. I will also give each extra comparison the extra's name as its message, so a wrong `webUrl` or `lat` points at itself. The comment gets reworded to match. Every current caller still passes, because the comparisons themselves are unchanged.

The end of the first test is the emptiest spot. It removes the tools answer, builds a second MainActivity, taps the station tab, idles the main looper, destroys the screen, sleeps 500 ms and settles. The comment explains that a 500 arrives after the 200 ms header delay and that the callback should meet a destroyed page and be dropped. But there is no assertion at all. If the closing screen never sent its tools request, for example because the tab tap stopped triggering a load, there would be nothing to drop, and the test would pass just the same. That is the scenario the block exists to exercise.

To make the block prove something, I need to know that the request really reached the server. The dispatcher records every non-picture request as name, a question mark, then the body. A tools request therefore always starts with "tools?". I will count recorded entries with that prefix before building the closing screen, and again after the sleep and settle, and require the second count to be larger. I take the count before the screen rather than asserting an absolute number. The earlier screen has already made its own station request, and I would rather not rely on exactly how many it made.

For counting I will add a small private helper next to `assertOpens`. It walks `requests` under the list's own lock, because the dispatcher appends from MockWebServer's thread while the test iterates. I considered `Collections.frequency`, which the last test already uses. It needs an exact string, and the closing screen's tools body depends on coordinates I would only be guessing at in that test, where no location permission is granted. A prefix count avoids that guess.

I deliberately assert "more than" rather than "exactly one more". A failed tools request might be retried by the station page, and I do not want the check to depend on that. What matters for this scenario is that at least one request went out and got its late 500 while the page was gone. The check is placed after the sleep, so the existing timing is untouched: the screen is still destroyed before the reply arrives.

In the expired-session test, the closing comment says a failed login "leaves the saved ssid as it was and toasts the server's msg". Only the toast is checked. At that point the saved ssid is "new", because earlier in the test it was replaced and asserted. I will add `assertEquals("new", PreferencesUtils.getString(app, "ssid"))` after the toast. Take a broken implementation that blanked or overwrote the ssid on `result` 1: today it passes, and with the new check it fails.

I will also confirm in that test that the failed login really was attempted with the saved card and the current ssid. The test already showed that the first login went out as "login?cardno=c1&cardpwd=p1&type=2&ssid=old", carrying whatever ssid was saved at the time. The second one should therefore be recorded as "login?cardno=c1&cardpwd=p1&type=2&ssid=new". Without that check, the toast alone could come from some other failing call. The comment is extended to say both things.

The permission test says that after both permissions are denied "a request for both goes out". The only check is that `requestedPermissions` has length 2. An array of two copies of ACCESS_FINE_LOCATION would satisfy it, as would two unrelated permissions. I will add a check that the requested list contains every entry of `LOCATION`. I compare as sets via `Arrays.asList(...).containsAll`, so the order the activity lists them in does not matter. That needs a `java.util.Arrays` import. With {FINE, FINE} the present code passes and the new line fails; with {FINE, COARSE} in either order both pass.

In the same test the comment says the denial "ends in an alert that offers the settings". Only the message text is read, through `shadowOf(settings)`. If no alert dialog was shown at all, `getLatestAlertDialog` returns null, and the shadow call fails without saying why. I will first assert that the dialog is non-null, then that it is showing, then keep the message check exactly as it is. `assertNotNull` comes in as a new static import next to the other JUnit assertions.

The banner and ad test opens with a comment saying that, with failing home and tools replies, "every banner, ad and station tap below must start nothing". Yet the loop after the tab switch taps only `home_banner_img` and `adv_img7`, plus `adv_img1` just before the switch. The slots most likely to misbehave are `adv_img2` and `adv_img5`. Later in the same test those two open links built from an appurl, while `adv_img1` opens by goodsid. Today the test never taps them, or `adv_img3`, `adv_img4` and `adv_img6`, with empty data. An implementation that crashed or started a page with a null url from those slots would go unnoticed.

I will widen the loop's array to the banner and all seven ad images, and add a line of comment saying why the appurl slots matter. The single `assertNull(shadowOf(activity).getNextStartedActivity())` after the station taps stays as the one place that checks nothing started. Any started page would sit in the queue and make it non-null, so one check after all the taps is enough. The earlier `adv_img1` tap before the tab switch stays as well; tapping it again in the loop is harmless.

I considered adding a check in `assertOpens` that no second page is left queued after the one it consumes. That would catch taps that start two pages. But nothing in these tests' comments claims it, and I cannot be sure every tap in the app starts exactly one page. Making it a hard rule could fail tests for reasons unrelated to their stated purpose, so I leave it out. The same reasoning keeps me from asserting that no toast appears after the destroyed screen's failure: other startup paths might toast, and the comment only promises the callback is dropped.

What these sharper tests pin down, taken together, is this. A destroyed station screen has really sent its request before its late failure is swallowed. A failed re-login is attempted with the current ssid and leaves it intact. The permission request names both location permissions, and the settings alert actually appears. An empty home reply leaves all eight home pictures inert. A missing page start is reported by name instead of by a stack trace. None of the existing assertions is removed or weakened, and the stub server, defaults and request formats stay as they are.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,7 @@
 import static com.synerel.housekeeper.csml.StartApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,11 +175,29 @@
     private void assertOpens(View view, Class<?> page, String... extras) {
         view.performClick();
         // getNextStartedActivity removes the intent from the queue, so each check uses up one
-        // started page. A tap that opens nothing gives null and fails here.
+        // started page. A tap that opens nothing gives null, and the check below then fails
+        // naming the page that was expected instead of with a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page started, expected " + page.getSimpleName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
+    /**
+     * Counts the recorded requests that start with the prefix, such as "tools?". The list is
+     * walked under its own lock because the dispatcher adds to it from another thread.
+     */
+    private int count(String prefix) {
+        synchronized (requests) {
+            int n = 0;
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -203,7 +223,10 @@
 
         // With no tools answer, the second screen's request gets a 500 after 200 ms, and that
         // screen is destroyed before then. The sleep lets the reply arrive, and settle lets the
-        // posted callback meet the destroyed page and be dropped.
+        // posted callback meet the destroyed page and be dropped. The count taken first shows
+        // that this request really went out, since a screen that never asked would leave
+        // nothing to drop and pass just the same.
+        int asked = count("tools?");
         answers.remove("tools");
         ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
         closing.get().findViewById(R.id.tab_privilege).performClick();
@@ -211,6 +234,7 @@
         closing.pause().stop().destroy();
         Thread.sleep(500);
         settle(() -> true);
+        assertTrue(count("tools?") > asked);
     }
 
     @Test
@@ -301,10 +325,13 @@
         assertTrue(requests.contains("tools?lat=4.9E-324&lng=4.9E-324&ssid=new"));
         assertOpens(grid(true).getChildAt(2), HtmlActivity_RightShow1.class, "webUrl", "http://w/ins?ssid=new");
 
-        // A failed login leaves the saved ssid as it was and toasts the server's msg.
+        // A failed login leaves the saved ssid as it was and toasts the server's msg. That login
+        // goes out with the saved card and the ssid now saved, new, and new is still saved after.
         answers.put("login", "{'result':1,'msg':'卡号或密码错误'}");
         open(false);
         assertToast("卡号或密码错误");
+        assertTrue(requests.contains("login?cardno=c1&cardpwd=p1&type=2&ssid=new"));
+        assertEquals("new", PreferencesUtils.getString(app, "ssid"));
     }
 
     @Test
@@ -320,8 +347,13 @@
         open(false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        // Two entries alone could be one permission twice, so both location permissions are
+        // looked for by name, in either order.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(LOCATION)));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
         assertEquals("需要定位和GPS权限", shadowOf(settings).getMessage().toString());
     }
 
@@ -338,7 +370,9 @@
         find(false, R.id.adv_img1).performClick();
         activity.findViewById(R.id.tab_privilege).performClick();
         settle(() -> requests.contains("tools?lat=4.9E-324&lng=4.9E-324"));
-        for (int id : new int[]{R.id.home_banner_img, R.id.adv_img7}) {
+        // Every home picture is tapped, including adv_img2 and adv_img5, which open by appurl
+        // where the others open by goodsid.
+        for (int id : new int[]{R.id.home_banner_img, R.id.adv_img1, R.id.adv_img2, R.id.adv_img3, R.id.adv_img4, R.id.adv_img5, R.id.adv_img6, R.id.adv_img7}) {
             find(false, id).performClick();
         }
         find(true, R.id.ok_btn).performClick();
